The progress update checks whether the dialog is null three separate times, once per view. It also repeats the same find, null-check and set-text steps for both labels. Simplify this so each view's handling is stated once, without changing what the dialog shows.

Right now `invokeSuspend` reads `this.dialog` into `progressDialog` and then opens three separate `if (progressDialog != null)` blocks. The first finds the `LinearProgressIndicator` and sets its progress. The other two find a `MaterialTextView`, check it for null and call `setText`. The dialog check is one decision, not three, because `progressDialog` is a local that cannot change between the blocks. The two label blocks differ only in the view id and the text. Anyone adding a fourth label would have to copy the whole pattern again.

I plan to turn the repeated check into one early return of `Unit.INSTANCE` when the dialog is null. That is the same value the method returns at the end, so the coroutine result does not change. For the labels I will add a small private static helper. It takes the dialog, a view id and the text, looks the view up and sets the text only if the view exists. The progress bar stays inline because it calls `setProgress` on a different type. Wrapping a single use in a second helper would not make anything clearer. I could also merge everything into one large `if (progressDialog != null)` block, but that keeps the label duplication, so I prefer the early return plus the helper.

Behaviour must stay exactly the same. A null dialog still touches no view. A dialog that lacks one view still skips only that view. The views are still updated in the same order: bar, percent label, count label. With progress 42, the old and new code both set the bar to 42, the percent label to "42 %" and the count label to "42/100". With a null dialog, both return `Unit.INSTANCE` without calling `findViewById`. The caller in `DownloadTask` builds the updater with the dialog and value and invokes it directly, so the constructor and `invoke` stay as they are.

A test should cover three cases: a dialog with all three views, a dialog missing one label, and a null dialog. In each case, check the view contents and that the method returns `Unit.INSTANCE`.

@@ -48,24 +48,22 @@
     public final Object invokeSuspend(Object _result) {
         ResultKt.throwOnFailure(_result);
         AlertDialog progressDialog = this.dialog;
-        if (progressDialog != null) {
-            LinearProgressIndicator progressBar = progressDialog.findViewById(R.id.progress_bar);
-            if (progressBar != null) {
-                progressBar.setProgress(progress);
-            }
+        if (progressDialog == null) {
+            return Unit.INSTANCE;
         }
-        if (progressDialog != null) {
-            MaterialTextView progressText = progressDialog.findViewById(R.id.progress_text);
-            if (progressText != null) {
-                progressText.setText(progress + " %");
-            }
+        LinearProgressIndicator progressBar = progressDialog.findViewById(R.id.progress_bar);
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
         }
-        if (progressDialog != null) {
-            MaterialTextView progressOfText = progressDialog.findViewById(R.id.progress_of_text);
-            if (progressOfText != null) {
-                progressOfText.setText(progress + "/100");
-            }
-        }
+        setLabel(progressDialog, R.id.progress_text, progress + " %");
+        setLabel(progressDialog, R.id.progress_of_text, progress + "/100");
         return Unit.INSTANCE;
     }
+
+    private static void setLabel(AlertDialog progressDialog, int viewId, CharSequence text) {
+        MaterialTextView label = progressDialog.findViewById(viewId);
+        if (label != null) {
+            label.setText(text);
+        }
+    }
 }
